Calling load a second time on an AppNext interstitial replaces the SDK object without tearing down the old one. The old SDK interstitial is never destroyed, and its callbacks still point at this wrapper. A late load, error, click or close from the abandoned ad can then be reported as if it came from the current request. Reloading should release the previous ad exactly as destroy does.

Each call to load builds a fresh Interstitial from the activity, the parsed placement id and a new InterstitialConfig. It assigns it to the interstitial field and registers loadedCallback, errorCallback, clickCallback and closeCallback on it. The comment there says plainly that any previous one is simply replaced. Nothing detaches the old object. All four callbacks are shared fields of this wrapper, so the abandoned SDK instance still holds references that route straight into helper.onAdLoaded, helper.onError and the InterstitialListener. It is also never passed to destroy, so whatever the SDK holds for it stays alive. destroy already does the right teardown: it nulls all four callbacks, calls destroy on the SDK object and forgets it. The reload path just never does the same.

Take a concrete case. A first load is still in flight when the mediation layer calls load again. Later the first SDK object fires adError("no fill"). Today that goes through errorCallback to helper.onError("no fill"), and the helper reports a failure for the request that is actually still loading. In the same way, a stale adLoaded from the first object reaches helper.onAdLoaded while isReady still returns false, because it asks the new object. With the teardown in place, the first object has null callbacks by the time it fires, so neither event reaches the helper. Only the second object's events are reported.

I don't want two copies of the four setOn...Callback(null) calls. So I move the teardown into a private method that both destroy and load call. destroy then just delegates to it. load calls it right before building the new Interstitial, and the destroy-then-create order means at most one live SDK object exists at a time. The helper captures the current object in a local and nulls the field before touching the SDK. That way, if the SDK's destroy throws, the wrapper still does not point at a half-torn-down object. On the normal path destroy ends in the same state as today: callbacks cleared, SDK destroyed, field null. isReady is false afterwards. The comment in load that says the old object is simply replaced becomes false, so I rewrite it. The explanation of why callbacks are cleared first moves to the new method.

Edge cases: on a first load the field is null and the helper does nothing. If constructing the new Interstitial throws, the old one has already been released and isReady reports false. That is more honest than keeping a stale ad that no longer matches the request. Calling destroy twice stays harmless. Existing callers keep working. The flow of parseSettings, setActivity, requestAd, show, then destroy behaves as before. So does the check that reads ad.interstitial and then calls destroy.

A test should call load twice and keep the first Interstitial. It should assert that the first one has all four callbacks cleared and was destroyed, and that ad.interstitial is now a different object. It should also check that an error fired on the first object no longer reaches the listener.

@@ -59,8 +59,10 @@
         config.setMute(adConfig.mute);
         config.setAutoPlay(adConfig.autoPlay);
         config.setCreativeType(adConfig.creativeType.interstitialType);
-        // A new SDK object is built on each load from the activity and the parsed placement id,
-        // and any previous one is simply replaced.
+        // A new SDK object is built on each load from the activity and the parsed placement id.
+        // Any previous one is detached and destroyed first, so its late events cannot be
+        // reported as events of this load.
+        this.releaseInterstitial();
         this.interstitial = new Interstitial(this.activity, this.settings.placementId, config);
         // All callbacks are registered before loadAd so early load or error events reach this
         // object.
@@ -89,16 +91,24 @@
 
     @Override
     public final void destroy() {
-        if (this.interstitial != null) {
+        this.releaseInterstitial();
+    }
+
+    /**
+     * Detaches, destroys and forgets the current SDK interstitial, if any.
+     */
+    private void releaseInterstitial() {
+        Interstitial previous = this.interstitial;
+        this.interstitial = null;
+        if (previous != null) {
             // Callbacks are cleared before destroy, so SDK events that arrive late no longer reach
             // this object or its listeners.
-            this.interstitial.setOnAdLoadedCallback(null);
-            this.interstitial.setOnAdErrorCallback(null);
-            this.interstitial.setOnAdClickedCallback(null);
-            this.interstitial.setOnAdClosedCallback(null);
-            this.interstitial.destroy();
-        }
-        this.interstitial = null;
+            previous.setOnAdLoadedCallback(null);
+            previous.setOnAdErrorCallback(null);
+            previous.setOnAdClickedCallback(null);
+            previous.setOnAdClosedCallback(null);
+            previous.destroy();
+        }
     }
 
     @Override
